The group call contract offers the viewer list, the keep-alive and the refresh of call information only as single requests. A screen that stays on a running call has to send these repeatedly, so each caller must write its own timing loop. Please let callers ask the repository for each of these three at an interval they choose. The first request should go out immediately, the requests should continue until the caller stops collecting, and each keep-alive should carry the sizes current at that moment. An interval that is not positive should be rejected. The existing single requests and existing implementations must keep working unchanged.

The interface treats every operation as one request. `getViewerList`, `groupCallKeepAlive` and `refreshGroupInformation` are each a suspend function returning a `Flow` of `ApiGroupCallResult`, and nothing in their signatures expresses repetition. For creating a call or changing a setting that is right. For these three it leaves a gap: a keep-alive only makes sense when it is sent regularly, and a viewer list or call information goes stale while the call runs. Today the loop, the delay and the decision about what to do after a failed result all fall to whoever calls the repository.

The contract is the right home for this, because the rules are the same for all three requests and have nothing to do with any particular screen. I want three methods, `watchViewerList`, `keepGroupCallAlive` and `watchGroupInformation`, each taking an `intervalMillis`, and one private helper, `repeatRequest`, which holds the loop. With a single helper the three cannot drift apart in how they start, wait or stop.

The new methods need bodies in the interface. An abstract method would force a change on every class that implements `IGroupCallRepository`, whereas a method with a body that only calls the existing abstract ones works for any implementation as it stands. An interval parameter on the existing methods would be worse, since it changes signatures that implementations override. It would also blur the meaning of the result: view models and use cases take `first()` from calls such as `checkInvitations` and `groupCallAction`, so a reader expects one outcome from a method of this kind.

The three methods do not have to be suspend functions. They send nothing themselves; they only build a cold `Flow`, and the requests happen inside it during collection. That lets a view model create the flow outside a coroutine and choose the collecting scope later. The header comment, however, says that every method is a suspend function, which would become false. I therefore reword it to separate the methods that make one request from the ones that repeat.

Within a round, `repeatRequest` calls the request, forwards at most one result through `take(1)`, and then delays. Plain `emitAll` on the whole inner flow would depend on that flow completing, and the interface does not promise that it does. If an implementation kept its flow open after the result, the loop would never reach the second round. `first()` would solve that as well, but it throws `NoSuchElementException` on an empty flow, which would end a keep-alive for no good reason. With `take(1)`, an empty flow simply yields nothing in that round and the loop goes on.

The keep-alive needs one more thing. `groupCallKeepAlive` takes `sizes` as a `List<Int>`, which is fine for a single request, but a list fixed when the loop starts would be repeated even after the sizes change. `keepGroupCallAlive` therefore takes a function that returns the list and calls it before each request. Suppose that function returns `listOf(2)` at first and `listOf(3)` later, and the interval is 15000. Under the present contract, a call to `groupCallKeepAlive("a", listOf(2))` describes one request with the value 2, and the caller has to arrange anything after that. With the new method, the first request goes out with `listOf(2)` as soon as collection starts, and the next one, 15000 milliseconds after the first result has been handled, carries `listOf(3)`.

The interval is measured from the end of a round, not from its start. If a request takes 400 milliseconds and the collector handles the result instantly, the second request in that example starts at about 15400 milliseconds. I prefer this to a fixed schedule because requests of one flow can never overlap when the network is slow. A slow collector also postpones the next request, since `emitAll` suspends until the result is handled. Callers of the keep-alive should know that, so its comment says that the wait begins after each result has been handled.

An interval of 0 would turn the loop into a stream of requests without a pause, because `delay` returns immediately for zero or negative values. `repeatRequest` therefore checks the interval with `require` before it builds the flow. An interval of 0 gives an `IllegalArgumentException` with the text "intervalMillis must be positive, was 0" at the call itself, where the mistake is easy to find. I set no default interval, because the right timing probably depends on what the server expects, and nothing in the interface says what that is.

For failures I distinguish two cases. A result that reports an error is an ordinary `ApiGroupCallResult`, so it is emitted and the loop continues; one bad response should not stop a keep-alive. An exception thrown by the request passes through to the collector and ends the flow, as exceptions in a flow normally do. Stopping belongs to the collector: cancelling its scope cancels the `delay` or the running request, and a caller that wants to stop on a certain result can apply `takeWhile`.

Tests should use a fake implementation that overrides only the abstract methods, together with virtual time. They should pin down that nothing is sent before collection, that the first request is immediate, and that the second one comes only after the interval. Further cases are an inner flow that never completes, an inner flow that is empty, changing sizes between two keep-alives, no further requests after cancellation, and the rejection of 0 and of a negative interval. Whether existing screens should move to the new methods is a separate question, and their own timing code would have to be checked first.

@@ -1,9 +1,10 @@
 /*
  * Contract for group call operations: checking invitations, creating a call, fetching stream and
  * viewer data, acting on members, searching and listing invitees, keep-alive, joining by referral
- * code, refreshing info and updating settings. Every method is a suspend function that returns a
- * Flow of ApiGroupCallResult, so callers must collect the Flow to get the outcome. Results typed
- * Nothing can carry no payload value.
+ * code, refreshing info and updating settings. Every method that makes one request is a suspend
+ * function that returns a Flow of ApiGroupCallResult, so callers must collect the Flow to get the
+ * outcome. The methods that take an interval are ordinary functions; their Flow repeats the request
+ * until collection stops. Results typed Nothing can carry no payload value.
  */
 package com.ixberel.media17.modules.groupcall.model.repository
 
@@ -16,7 +17,11 @@
 import com.ixberel.media17.modules.groupcall.model.GroupCallRtmp
 import com.ixberel.media17.modules.groupcall.model.GroupCallSetUp
 import com.ixberel.media17.modules.groupcall.rockarea.model.ViewerListModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.take
 
 interface IGroupCallRepository {
 
@@ -39,6 +44,17 @@
         id: String,
         fullUserInfo: Boolean
     ): Flow<ApiGroupCallResult<ViewerListModel>>
+
+    /**
+     * Requests the viewer list for call id at once, then again intervalMillis after each result,
+     * until collection stops. fullUserInfo means the same as in getViewerList.
+     */
+    fun watchViewerList(
+        id: String,
+        fullUserInfo: Boolean,
+        intervalMillis: Long
+    ): Flow<ApiGroupCallResult<ViewerListModel>> =
+        repeatRequest(intervalMillis) { getViewerList(id, fullUserInfo) }
 
     /**
      * Applies action to userId within call id, sending body with the request.
@@ -71,6 +87,18 @@
         sizes: List<Int>
     ): Flow<ApiGroupCallResult<Nothing>>
 
+    /**
+     * Sends a keep-alive for call id at once, then again and again until collection stops. The wait
+     * of intervalMillis begins after each result has been handled. currentSizes is asked for the
+     * sizes before every keep-alive.
+     */
+    fun keepGroupCallAlive(
+        id: String,
+        intervalMillis: Long,
+        currentSizes: () -> List<Int>
+    ): Flow<ApiGroupCallResult<Nothing>> =
+        repeatRequest(intervalMillis) { groupCallKeepAlive(id, currentSizes()) }
+
 
     suspend fun joinGroupCallByReferralCode(
         referralCode: String
@@ -81,6 +109,16 @@
     ): Flow<ApiGroupCallResult<GroupCallInfo>>
 
     /**
+     * Refreshes the information of call id at once, then again intervalMillis after each result,
+     * until collection stops.
+     */
+    fun watchGroupInformation(
+        id: String,
+        intervalMillis: Long
+    ): Flow<ApiGroupCallResult<GroupCallInfo>> =
+        repeatRequest(intervalMillis) { refreshGroupInformation(id) }
+
+    /**
      * Sets the repeat flag on call id.
      */
     suspend fun updateGroupSetting(
@@ -88,5 +126,22 @@
         repeat: Boolean
     ): Flow<ApiGroupCallResult<Nothing>>
 
+    /**
+     * Cold Flow that sends request, passes on its first result and waits intervalMillis before the
+     * next round. A result that reports an error does not end the loop; an exception does.
+     */
+    private fun <T> repeatRequest(
+        intervalMillis: Long,
+        request: suspend () -> Flow<T>
+    ): Flow<T> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emitAll(request().take(1))
+                delay(intervalMillis)
+            }
+        }
+    }
+
 
 }
